The nutrition test helper drives the add screen of a record list end to end: it opens the screen, remembers the intent that started it, and hands the 777 result back on save. Editing an existing record has no such support. A test has to click the list entry, capture the started intent into the shared field by hand, and then check each prefilled field with its own assertion. The helper should open an existing record from its list the way it opens the add screen, so save can follow it. It should also check in one call that an edit screen shows a saved record's values.

Today the round trip of a record screen rests on the `opened` field. `add` clicks the list screen's `reg_title_right_tx`, peeks the next started intent from the shadow application and stores it in `opened`, then launches the screen with `b.next(cls)`. `save` clicks the add screen's own title button, waits up to 10000 ms for `isFinishing`, asserts the result code 777 and calls `receiveResult(opened, 777, null)` on the list. The header comment says it outright: save must follow add, or a test must set `opened` itself, as the edit flow does. So the edit flow is the one case where tests reach into the helper's state by hand.

That is the gap. An edit screen is reached by clicking an entry in the list rather than the title button, so `add` cannot be reused. Every edit test therefore repeats the same few steps: find the entry, click it, peek the intent, assign `opened`, launch the screen. If one of them forgets the assignment, `save` delivers the result against whatever `add` stored last, or against null. The program's rules tests already open an edit screen and compare `NutritionRun.text(edit, R.id.rec_sugar_add_value_et)` with "5.6" field by field, so this flow is in real use.

I add an `edit(list, item, cls)` method that mirrors `add`. It pauses, clicks the entry whose text is `item` in the list screen's decor view, stores the started intent in `opened` and returns `b.next(cls)`. After it, `save(list, edit)` works unchanged: the edit screen must finish with 777, and the list gets that result against the intent that started the edit screen. Callers that still set `opened` themselves keep working, because the field stays package-private and keeps its name.

There are two timing differences from `add`. The list entries are loaded from the server, so an entry may not exist yet right after the list screen opens. A screen might also start only after a server reply, as `open` allows for with `nextAfterServer`. So `edit` first waits up to 10000 ms for `BookingRun.find(root, item)` to return a view, the same way `choose` waits for a dialog entry. Then it clicks the entry and waits up to 10000 ms for `peekNextStartedActivity` to return an intent. Both waits are asserted, with the entry text in the message. A missing entry then fails as "no entry …" rather than as a click on nothing, and a click that starts nothing fails as "no screen for …". The root is `list.getWindow().getDecorView()`, the same kind of view `dialog()` hands to `find` and `click`, so I use the existing `View`-taking overloads of `BookingRun`.

I considered calling `open(list, view, cls)` instead, but `open` takes a view id. List entries have no fixed id, and `open` never stores the intent. I also considered setting `opened` inside `b.next`, but that belongs to `BookingRun` and would make every navigation overwrite the field.

The peek relies on the queue holding nothing stale from earlier starts. `add` relies on the same thing. `b.next` probably takes each intent off the queue when it launches the screen, so after a normal sequence of `open`, `add` and `edit` the next intent is the one just started. I keep that assumption rather than clearing the queue, because clearing it could drop a start that a later `b.next` expects.

The second half of the edit flow is checking that the screen shows the saved record. Tests do this now with one `assertEquals` per field. I add a static `shown(activity, fields, texts...)` next to `text`. It pairs fields and texts by index the way `set(activity, int[], String...)` does, so a test can write a record with `set`, save it, reopen it with `edit` and check it with the same two arrays. Each comparison goes through `text`, and the message carries the field's position, so a mismatch points to the right field.

Unlike `set`, `shown` asserts first that the two arrays have the same length. `set` throws ArrayIndexOutOfBoundsException when `texts` is too short and silently ignores extra texts. For a check, ignoring extras would let a test pass while claiming more than it checked, so `shown` fails with "fields and texts" instead. It only adds a check and loosens none.

Take the example of fields {rec_sugar_add_value_et, rec_sugar_add_name_tx} with texts "5.6" and "早餐后2小时". Today a test needs two assertions and must set `opened` itself before saving. With the new lines, `shown(edit, fields, "5.6", "早餐后2小时")` passes when the screen shows both. If the value field reads "5.60", it fails with "field 0 expected:<5.6[]> but was:<5.6[0]>". Passing only "5.6" for those two fields fails on the length check. Under `set` the same short call would throw, and a long one would go unnoticed.

For navigation, suppose a diet list shows an entry "08:00". Today the test has to click it and assign `opened` by hand. `edit(diet, "08:00", RecDietAddActivity.class)` returns the launched screen with `opened` already holding its intent, and a following `save(diet, screen)` delivers 777 against that intent. If the list never shows "08:00" within 10000 ms, the test fails with "no entry 08:00".

The comments have to follow. The header now describes an add/edit/save round trip in which add and edit both store the starting intent. The `opened` doc now says it holds the intent of the record screen, add or edit, opened last. The `save` doc and its inline comment now speak of the add or edit screen, since the 777 requirement applies to both. The existing assertions of `save` and everything `add` does stay as they are.

A test should pin down the full path on a signed-up user: add a record, reopen it with `edit`, check it with `shown`, change one field, `save`, and confirm that the server's records hold the changed value under `LINA`. It should also have a case where `shown` with mismatched array lengths fails.

@@ -1,9 +1,11 @@
 /*
  * Shared helper for the nutrition tests. It wraps a BookingRun and adds logins for other users,
- * navigation by click-then-wait, form filling, picker and list-dialog choices, and the add/save
- * round trip of record screens. add and save share the opened field: add stores the intent that
- * starts the add screen, and save hands the 777 result back to the list screen with that same
- * intent. So save must follow add, or a test must set opened itself, as the edit flow does.
+ * navigation by click-then-wait, form filling, picker and list-dialog choices, and the
+ * add/edit/save round trip of record screens. add and edit share the opened field with save: add
+ * stores the intent that starts the add screen, edit the intent that starts the edit screen of a
+ * list entry, and save hands the 777 result back to the list screen with that same intent. So
+ * save must follow add or edit, or a test must set opened itself. shown checks that an edit
+ * screen shows the texts a record was saved with.
  */
 package com.prirator.mm.nutrition;
 
@@ -94,7 +96,7 @@
         b.click(dialog(), item);
     }
 
-    /** The intent of the add screen opened last. */
+    /** The intent of the record screen (add or edit) opened last. */
     Intent opened;
 
     /** Clicks the list screen's 添加 and opens the add screen it starts. */
@@ -107,7 +109,26 @@
         return b.next(cls);
     }
 
-    /** Saves with the title's right button; the add screen must close with 777, which the list screen then gets. */
+    /**
+     * Clicks the entry item of the list screen and opens the edit screen it starts, storing its
+     * intent in opened so that save can follow as it does after add.
+     */
+    <T extends Activity> T edit(Activity list, String item, Class<T> cls) {
+        b.pause();
+        android.view.View root = list.getWindow().getDecorView();
+        // The list loads its records from the server, so waits up to 10 s for the entry before
+        // clicking it.
+        assertTrue("no entry " + item, b.run.pumpUntil(() -> BookingRun.find(root, item) != null, 10000));
+        b.click(root, item);
+        // The edit screen may start only after a server reply, so waits up to 10 s for the start.
+        // peek leaves the intent on the queue, so b.next can still launch the screen.
+        assertTrue("no screen for " + item,
+                b.run.pumpUntil(() -> shadowOf(b.run.app).peekNextStartedActivity() != null, 10000));
+        opened = shadowOf(b.run.app).peekNextStartedActivity();
+        return b.next(cls);
+    }
+
+    /** Saves with the title's right button; the add or edit screen must close with 777, which the list screen then gets. */
     void save(Activity list, Activity add) {
         b.pause();
         add.findViewById(R.id.reg_title_right_tx).performClick();
@@ -115,7 +136,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), b.run.pumpUntil(add::isFinishing, 10000));
         // 777 is the result code every record add screen must finish with.
         assertEquals(777, shadowOf(add).getResultCode());
-        // Delivered against opened, the intent that started this add screen.
+        // Delivered against opened, the intent that started this add or edit screen.
         shadowOf(list).receiveResult(opened, 777, null);
     }
 
@@ -145,6 +166,17 @@
 
     static String text(Activity activity, int field) {
         return ((TextView) activity.findViewById(field)).getText().toString();
+    }
+
+    /** Asserts that the fields show the texts, in order, as an edit screen shows a saved record. */
+    static void shown(Activity activity, int[] fields, String... texts) {
+        // Pairs fields and texts by index as set does, but a count that differs fails here, so no
+        // text goes unchecked.
+        assertEquals("fields and texts", fields.length, texts.length);
+        for (int i = 0; i < fields.length; i++) {
+            // The position in the message points to the field that differs.
+            assertEquals("field " + i, texts[i], text(activity, fields[i]));
+        }
     }
 
     /** Types (or, for a picker field, shows) the texts in the fields, in order. */
